The play tests only check aiming to the right of vertical: a drag to 60 degrees and a release at 5 degrees that must not fire. Nothing checks that aiming left mirrors this, or that a release just off the left wall is refused too. Swapping is checked only once, so nothing shows that a second tap puts the original bubble back in front, or that swapping costs no move. A mistake on the left side or in swapping back would go unnoticed. Add cases for left-side aiming and the swap round trip, with the existing checks kept exactly as strict.

The first test in this class walks level 0 from start to win. At the start it touches down with `host.aim(120)`, drags to 60 degrees, and makes two assertions. The launcher rotation must be -30 within 0.5. `HintLine.firstPointX` must equal `HintLine.startX + HintLine.h * 0.6f * MathUtils.cosDeg(60)` within 0.5. It then drags to 5 degrees, checks that `GameScreen.isFired` is false, releases there, runs 40 frames, and checks that moves are still "10" and the rotation is back to 0. Every one of these checks uses an angle below 90, so only the right-hand half of the aiming arc is tested.

The same limit applies to swapping. The test taps the centre of `Launcher.rect` once and asserts that the entity that was at `hitList.get(1)` is now at index 0. It never checks where the old front bubble went. It never taps a second time, and it never checks whether a swap counts as a move. A swap that drops the front bubble, or one that only works in one direction, would pass.

The shape of the first test explains why it cannot simply do more of this itself. It goes on to shoot at 60, 104 and 90 and relies on the order of the launcher queue at that point: the pop that frees the fox depends on which colour is in front. Swapping back inside that test, or aiming left and firing, would change what happens later. So the new checks belong in their own tests. Each starts from a fresh `host.play(0, LevelData.getLevelData(0))` and leaves the long scenario as it is.

For aiming, I want a test that mirrors the opening of the first test: touch down at 60, drag to 120. The rule the first test states in its comment, rotation equals aim angle minus 90, gives +30 for 120 degrees. The hint rule puts the first point at `startX + h * 0.6 * cos(angle)`.

Worked through with values: at 60 degrees, cos is 0.5, so the point is at `startX + 0.3h` and the rotation is -30. At 120 degrees, cos is -0.5, so the point is at `startX - 0.3h` and the rotation is +30. I also want a plain `assertTrue(HintLine.firstPointX < HintLine.startX)`, so that a sign error in the hint line fails with a clear message and not only as a numeric mismatch. `assertTrue` is already imported and so far unused, so no import is needed.

The mirror of the 5-degree release is a release at 175 degrees, the same distance from the left wall. The test drags there, asserts `GameScreen.isFired` is false, releases, runs 40 frames, and asserts moves "10" and rotation 0 within 0.01. These tolerances and the frame count are the ones the first test uses for the right side, so both sides are held to the same standard. It is probably true that the game treats the arc symmetrically. If it does not, this test points to a real asymmetry in what the player can do, and that is worth knowing.

The rotation and hint-point pair is now needed in two tests, so I move it into a small private helper, `assertAim(float angle)`. It asserts that the rotation is `angle - 90` within 0.5 and that the hint point matches the cosine formula within 0.5. The first test calls `assertAim(60)` where it had the two assertions. That is not a loosening: -30 is exactly `60 - 90`, the formula is the same, and both deltas stay 0.5. The lambda inside the helper captures nothing, since `angle` is used only outside it, so it works with `host.call` as before. The comment above the call in the first test still describes the rule correctly, so it stays.

I could instead copy the two assertions into the new test with 120 in place of 60. That repeats the formula, and a future change to the hint spacing would have to be made in two places. The helper keeps one definition of what a correctly aimed launcher looks like.

The swap tap gets the same treatment. The first test reads `Launcher.rect`, taps its centre and calls `host.settle()`. The swap test needs that sequence twice. A private `swapBubbles()` holds exactly those three steps, and the first test calls it in their place. Its assertion is unchanged, and so is the comment saying that tapping the centre brings the second bubble to the front. `Rectangle` is still needed for the helper's local, so its import stays.

The swap test records both `hitList.get(0)` and `hitList.get(1)` before doing anything. After one swap it asserts that they have traded places, using `assertSame` in both positions, not just the front. After a second swap it asserts they are back in their original places. It then asserts that moves are still "10" and that `GameScreen.isFired` is false, which pins down that swapping neither spends a move nor fires. Identity checks are the right tool here, because two queued bubbles may share a colour, and a colour comparison could pass even if the wrong object moved.

Edge cases I am deliberately leaving alone: the test does not fire after aiming left, because on level 0 the result of a 120-degree shot depends on board details that no existing check establishes. It also does not try angles beyond the drag range. The header comment of the class lists what the tests cover, so I extend it to say aiming to either side and swapping back. Otherwise it would understate the coverage.

What these tests pin down is this. The launcher rotation and the first hint point follow the same rule on both sides of vertical. A release near either wall neither fires nor spends a move, and the launcher returns to 0. Two swaps are a no-op on the queue and on the move counter. The existing scenario test keeps every assertion it had, at the same strength.

@@ -1,6 +1,7 @@
 /*
- * Plays level 0 and a tiny built level through GameHost, covering aiming, the hint line, swapping,
- * a wall bounce, snapping, a row added on a miss, popping and the win. Each step reads state back
+ * Plays level 0 and a tiny built level through GameHost, covering aiming to either side, the hint
+ * line, swapping and swapping back, a wall bounce, snapping, a row added on a miss, popping and the
+ * win. Each step reads state back
  * through host.call, with moves and targets compared as their label text.
  */
 package com.garromex.bubble.shoot.pop.fun.bubbleshooter.view.screen;
@@ -46,6 +47,20 @@
         host.deletePrefs();
     }
 
+    // The launcher rotation is the aim angle minus 90, and the first hint point lies 0.6 of a
+    // bubble height along the aim angle from the start.
+    private void assertAim(float angle) {
+        assertEquals(angle - 90, host.call(() -> Launcher.launcher.getRotation()), 0.5f);
+        assertEquals(HintLine.startX + HintLine.h * 0.6f * MathUtils.cosDeg(angle), HintLine.firstPointX, 0.5f);
+    }
+
+    // Taps the centre of Launcher.rect and lets the swap finish.
+    private void swapBubbles() {
+        Rectangle swap = host.call(() -> Launcher.rect);
+        host.tap(swap.x + swap.width / 2, swap.y + swap.height / 2);
+        host.settle();
+    }
+
     @Test
     public void aimFireBounceSnapMissPopAndFreeTheFox() {
         host.play(0, LevelData.getLevelData(0));
@@ -55,8 +70,7 @@
         // point lies 0.6 of a bubble height along 60 degrees from the start.
         host.aim(120);
         host.dragAim(60);
-        assertEquals(-30, host.call(() -> Launcher.launcher.getRotation()), 0.5f);
-        assertEquals(HintLine.startX + HintLine.h * 0.6f * MathUtils.cosDeg(60), HintLine.firstPointX, 0.5f);
+        assertAim(60);
         // Dragging to 5 degrees and releasing there does not fire: moves stay at 10 and the
         // launcher returns to rotation 0.
         host.dragAim(5);
@@ -68,9 +82,7 @@
 
         // Tapping the centre of Launcher.rect brings the second bubble to the front.
         PrimeEntity second = host.call(() -> Launcher.hitList.get(1));
-        Rectangle swap = host.call(() -> Launcher.rect);
-        host.tap(swap.x + swap.width / 2, swap.y + swap.height / 2);
-        host.settle();
+        swapBubbles();
         assertSame(second, host.call(() -> Launcher.hitList.get(0)));
 
         // The 60-degree shot leaves a projection angle of 120, that is 180 - 60, and snaps at
@@ -115,4 +127,43 @@
         assertNull(host.call(() -> at(0, 5)));
         assertEquals(1, (int) host.call(() -> PrimeEntity.entityList.size));
     }
+
+    @Test
+    public void aimingLeftMirrorsAimingRight() {
+        host.play(0, LevelData.getLevelData(0));
+
+        // Dragging to 120 turns the launcher to +30 and puts the first hint point left of the start.
+        host.aim(60);
+        host.dragAim(120);
+        assertAim(120);
+        assertTrue(HintLine.firstPointX < HintLine.startX);
+
+        // 175 is as close to the left wall as 5 is to the right one, so releasing there does not
+        // fire either: moves stay at 10 and the launcher returns to rotation 0.
+        host.dragAim(175);
+        assertFalse(GameScreen.isFired);
+        host.release(175);
+        host.frames(40);
+        assertEquals("10", host.call(GameScreenState::moves));
+        assertEquals(0, host.call(() -> Launcher.launcher.getRotation()), 0.01f);
+    }
+
+    @Test
+    public void swappingTwiceRestoresTheOrderAndCostsNoMove() {
+        host.play(0, LevelData.getLevelData(0));
+        PrimeEntity first = host.call(() -> Launcher.hitList.get(0));
+        PrimeEntity second = host.call(() -> Launcher.hitList.get(1));
+
+        // One swap trades the two front bubbles, a second swap trades them back.
+        swapBubbles();
+        assertSame(second, host.call(() -> Launcher.hitList.get(0)));
+        assertSame(first, host.call(() -> Launcher.hitList.get(1)));
+        swapBubbles();
+        assertSame(first, host.call(() -> Launcher.hitList.get(0)));
+        assertSame(second, host.call(() -> Launcher.hitList.get(1)));
+
+        // Swapping neither fires nor spends a move.
+        assertFalse(GameScreen.isFired);
+        assertEquals("10", host.call(GameScreenState::moves));
+    }
 }
